If a message row is recycled while a reply is still being sent, the finished reply appears under whichever message the row shows by then. A sent reply should only ever appear under the message it answers, and it must still be there when the user scrolls back.

The success callback of postAnswer looks up tv_reply_content on the itemView it captured when the dialog was opened and hands it to setReplyContent together with the item's data. setReplyContent then makes that view visible and fills it unconditionally. The callback runs after a request, and by that time the list may have bound the same itemView to another message. The captured data is still the right item, but the captured view may not be.

Suppose the user answers item A, written by "Li", with "ok", and the row is rebound to item B before the request succeeds. Today B's row shows "我 回复 Li：ok", although B was never answered, and only A's JSON receives the reply. With the change, the reply line carries B as its tag. The identity check against A fails, so B's row stays as bindItem left it, while A's JSON still holds "Li" and "ok". If the row still shows A, the check passes and the line appears at once, as it does now.

I record the bound item on the reply line in bindItem, because every bind passes through there, and I compare it inside setReplyContent so that each caller gets the same protection. The tag uses R.id.tv_reply_content as its key, which leaves the view's plain tag free for other uses. I compare with !== because two messages with equal JSON content are still different rows. The two data.put calls have to come before the check, otherwise an early return would lose the reply and scrolling back would not show it.

One case remains: if A has already been rebound to a different row when the request succeeds, that row picks up the reply only at its next bind. A test should bind one view to A and then to B, call setReplyContent with A, and assert that B's line is unchanged and A's JSON is filled. A second test should cover the row that is still bound to A.

@@ -181,6 +181,10 @@
                 }
                 itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.getString("nick_name")
             }
+            // Marks the reply line with the item it now belongs to. setReplyContent compares this
+            // mark when a reply finishes sending, because the row may have been recycled by then.
+            itemView.findViewById<QAExpandTextView>(R.id.tv_reply_content)
+                .setTag(R.id.tv_reply_content, data)
             val replyContent = data.getString("reply_content")
             // A null or empty reply hides the reply line. Otherwise the line reads "我 回复
             // name：text" with the name colored.
@@ -275,8 +279,8 @@
                                 // argument of postAnswer. This row's own id goes last.
                                 val questionId = atDetailData.getIntValue("answer_id")
                                 QAManager.getInstance().postAnswer(questionId, content, isAnonymous, answerId) {
-                                    // On success the new reply is shown at once and saved into the
-                                    // item's JSON.
+                                    // On success the new reply is saved into the item's JSON, and
+                                    // shown at once if the row still belongs to this item.
                                     setReplyContent(itemView.findViewById(R.id.tv_reply_content), userInfo, content, data)
                                 }
                             } else {
@@ -325,8 +329,13 @@
          * line through its reply_content branch.
          */
         fun setReplyContent(tvReplyContent: QAExpandTextView, userInfo: JSONObject?, content: String, data : JSONObject) {
+            val nickName = userInfo?.getString("nick_name")
+            data.put("reply_nick_name", nickName)
+            data.put("reply_content", content)
+            // The row was recycled for another item while the reply was being sent. The reply is
+            // already saved in data, so the next bind of its own item shows it.
+            if (tvReplyContent.getTag(R.id.tv_reply_content) !== data) return
             tvReplyContent.visible()
-            val nickName = userInfo?.getString("nick_name")
             tvReplyContent.setContent(
                 SpanBuilder()
                     .append("我 回复 ")
@@ -334,8 +343,6 @@
                     .append(content)
                     .build()
             )
-            data.put("reply_nick_name", nickName)
-            data.put("reply_content", content)
         }
 
     }
